When the user info request fails on the mine page, the user always sees the same "网络错误，加载失败" toast. Tell users when the request timed out or the server's address could not be found, so they know whether to retry or check their connection. Other failures keep today's text.

When the request fails, the callback dismisses the loading dialog and calls `CustomToast.showToast` with the fixed text "网络错误，加载失败" for 2000. Retrofit passes `onFailure` a `Throwable`, here `t`, that describes what went wrong, but the toast takes nothing from it. A slow server and a phone without a connection therefore look identical to the user, although the first calls for a retry and the second for a look at the network settings.

I choose the text with a `when` on the type of `t`, just before the toast. `SocketTimeoutException` gives "网络超时，请稍后重试", and `UnknownHostException`, the usual result of a failed name lookup on an offline device, gives "无法连接服务器，请检查网络设置". Everything else falls through to the existing text. Showing `t.message` would be shorter, but those strings are technical, often in English, and can be null. I also leave `ConnectException` in the fallback, because a refused connection can be the server's fault, and advice about network settings would then mislead the user.

For example, a `SocketTimeoutException` shows "网络错误，加载失败" under the present lines and will show "网络超时，请稍后重试". A `JSONException` from an unreadable body shows "网络错误，加载失败" both before and after, since it matches neither branch. A wider timeout that OkHttp reports as a plain `InterruptedIOException` also keeps the old text, which is still acceptable. The `when` sits inside the existing `try`, so a `requireContext` failure is still caught and printed as it is now, and the toast duration stays 2000.

The file's header comment says that a non-success result and a network failure show the same toast. That stops being true for the two recognised causes, so the comment has to change too. `NewMineFragment` enqueues this callback with a dialog and itself, and that construction is unaffected. A test should call `onFailure` with each of the two exception types and with a plain `IOException`, and pin the three texts.

@@ -3,8 +3,9 @@
  * parses the data into a UserInfoBean kept on the fragment. It then refreshes the header, level,
  * medals, avatar, membership dates, counters, school button and more-services list, and writes
  * profile fields to SPManager and the MySelfInfo cache. It dismisses the loading dialog first and
- * skips all view work once the fragment reports it is destroyed. Both a non-success result and a
- * network failure show the same toast.
+ * skips all view work once the fragment reports it is destroyed. A non-success result shows a
+ * general load-failure toast. A failed request shows the same toast, except that a timeout and an
+ * unresolved host each have their own text.
  */
 package com.pelralia.melmenex.Fragment
 
@@ -28,6 +29,8 @@
 import com.pelralia.melmenex.storage.MySelfInfo
 import com.pelralia.melmenex.view.CustomToast
 import com.pelralia.melmenex.viewmodel.ReadViewModel
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -253,7 +256,14 @@
                 // requireContext throws when the fragment has no context, and the catch keeps that
                 // from escaping the failure path.
                 try {
-                    CustomToast.showToast(fragment.requireContext(), "网络错误，加载失败", 2000)
+                    // A timeout suggests a retry and an unresolved host suggests checking the
+                    // network. Any other cause keeps the general text.
+                    val message = when (t) {
+                        is SocketTimeoutException -> "网络超时，请稍后重试"
+                        is UnknownHostException -> "无法连接服务器，请检查网络设置"
+                        else -> "网络错误，加载失败"
+                    }
+                    CustomToast.showToast(fragment.requireContext(), message, 2000)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
